When the fullscreen video activity closes, the ad view does not go back the way it was. It is re-added at the end of its original parent instead of its old position, which reorders sibling views. It is also given centred wrap-content layout params instead of the ones it had, and the inner ad view keeps the match-parent params it was given for fullscreen. Any host layout that embeds the ad can end up visibly broken after fullscreen playback. Leaving fullscreen should put the ad back exactly where it was, at the same position and size.

Today onCreate takes the stored view from VideoAdView2, reads its parent and removes it from that parent. It then adds it to a black FrameLayout using match-parent params with centre gravity. It also calls setLayoutParams on the inner ad view with that same match-parent params object. The only thing remembered about the old placement is parentView itself.

onDestroy removes the view from the container. If parentView was known, it then builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions and centre gravity, and calls parentView.addView(videoView, fl). The comment there already admits the problem: the earlier params "are not kept".

That causes three separate faults. First, addView with no index appends, so the view moves to the last slot of its parent. Second, the outer view loses whatever width, height, margins, weights or gravity the host layout gave it. Third, the inner ad view is never given its own params back, so it stays match-parent even once it is back inside a small slot.

An example makes this concrete. Say the parent is a vertical LinearLayout holding a title, the ad view and a button. The ad view sits at index 1 with match-parent width and a fixed height. Under the present lines, after fullscreen the children read title, button, ad view. The ad view now has wrap-content size and FrameLayout params, which the LinearLayout has to convert. Under the new lines the order comes back as title, ad view, button, and the ad view gets back the exact params object it had before.

So the fix has to record three things in onCreate while the view is still in its original parent: the index from parentView.indexOfChild, the outer view's getLayoutParams(), and the inner ad view's getLayoutParams(). It has to read these before removeView and before container.addView. addView with explicit params replaces the view's params, and the inner setLayoutParams call overwrites the inner ones. Holding the references is enough, because setLayoutParams swaps in a new object rather than changing the old one. The inner ad view is probably a View subclass, since setLayoutParams is already called on it, so getLayoutParams should be available. That still has to be checked against VideoAdView.

In onDestroy the order matters. The container removal stays first, so the view has no parent when it is re-added. Next comes restoring the inner ad view's params, which I do whenever videoView and the saved params are both present. That covers the case where the view had no parent at all, because onCreate changed the inner params in that case too. Last comes re-adding to parentView through a small private helper, so the logic lives in one place instead of growing inside onDestroy. parentView being non-null implies videoView was non-null, since parentView is only set after the early finish check, so the helper can use videoView freely.

I did consider a simpler route: keep building params in onDestroy but copy the width and height from the saved params. That would still lose margins, weights and parent-specific rules such as a RelativeLayout's alignment. It would also still produce FrameLayout params for a parent of another type. Reusing the original object is both shorter and exact, and the parent already knows that object is valid for it. Storing the index and calling the three-argument addView is the direct counterpart of indexOfChild, so nothing clever is needed there.

The index needs care. While the activity is in front, the host code may add or remove children in the same parent. If the saved index is now larger than getChildCount(), addView would throw. So the helper checks that the index lies between 0 and the child count inclusive, and otherwise falls back to -1, which appends just as the present code does. An index equal to the child count is valid and also appends. If the saved index is still in range but the siblings changed, the view lands at that position. That is the best guess available and never worse than today.

The saved outer params could in principle be null if something odd happened to the view. In that case the helper keeps today's behaviour: centred wrap-content FrameLayout params. No host that works today sees a crash it did not see before. The inner restore is simply skipped when its saved params are null.

If the inner ad view turns out to be the outer view itself, both saved references point at the same object. Setting it on the inner view and then passing it to addView restores the same params twice, which is harmless. Configuration changes should also be fine. The old instance's onDestroy runs before the new instance's onCreate, so the new instance records the restored index and params afresh.

Comments have to follow. The class header currently says onDestroy only puts the view "back into the remembered parent". It should now say that the position and params are remembered and restored, inner ad view included. The comment in onCreate about keeping the old parent grows to cover the index and params. The onDestroy comment about params not being kept goes away, since it becomes false.

Nothing changes for callers. start keeps its signature and flags, and VideoAdView2 still calls FullscreenVideoActivity.start with its context. The pre-draw listener removal and the early finish when no view is stored stay where they are. A test should put a view between two siblings in a LinearLayout with distinctive params, for example a fixed height and a top margin. It should launch and finish the activity, then assert that indexOfChild returns the old index and that getLayoutParams returns the very same object. It should also check that the inner ad view's params are its original ones. A second case should remove a sibling while the activity is shown and check that the view comes back at the end or at a valid index without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored video ad view full screen. onCreate takes the view held by VideoAdView2, detaches
- * it from its current parent and places it centred in a black match-parent frame. It then attaches
- * this activity to the inner ad view. onDestroy reverses the move, putting the view back into the
- * remembered parent and removing its pre-draw listener. If no view is stored, the activity
- * finishes at once.
+ * it from its current parent, remembering its index there and the layout params of both the view
+ * and its inner ad view, and places it centred in a black match-parent frame. It then attaches
+ * this activity to the inner ad view. onDestroy reverses the move: it gives the inner ad view its
+ * old params back, puts the view back into the remembered parent at its old index with its old
+ * params, and removes its pre-draw listener. If no view is stored, the activity finishes at once.
  */
 package com.android.cms.ads.activity;
 
@@ -34,6 +35,15 @@
 
     // 根容器
     private FrameLayout container;
+
+    // 视频视图在原父容器中的位置
+    private int parentIndex = -1;
+
+    // 视频视图原有的布局参数
+    private ViewGroup.LayoutParams originalLayoutParams;
+
+    // 内部广告视图原有的布局参数
+    private ViewGroup.LayoutParams originalAdLayoutParams;
 
     /**
      * 启动全屏视频播放Activity
@@ -67,9 +77,15 @@
 
         // 获取视频视图的父容器
         parentView = (ViewGroup) this.videoView.getParent();
+        // The params are read before the view is moved, because adding it to the container below
+        // replaces the outer params and the inner ad view is given match-parent params as well.
+        originalLayoutParams = this.videoView.getLayoutParams();
+        originalAdLayoutParams = this.videoView.getVideoAdView().getLayoutParams();
         // A view can have only one parent, so it is detached here before being added to the new
-        // container; the old parent is kept so that onDestroy can restore it.
+        // container; the old parent and the view's index in it are kept so that onDestroy can
+        // restore it to the same place.
         if (parentView != null) {
+            parentIndex = parentView.indexOfChild(this.videoView);
             // 从父容器中移除视频视图
             parentView.removeView(this.videoView);
         }
@@ -100,19 +116,40 @@
             // container is never created in that case.
             container.removeView(videoView);
         }
+        // 恢复内部广告视图原有的布局参数
+        if (videoView != null && originalAdLayoutParams != null) {
+            // onCreate gave the inner ad view match-parent params for the fullscreen frame.
+            videoView.getVideoAdView().setLayoutParams(originalAdLayoutParams);
+        }
         // 将视频视图重新添加到原父容器
         if (parentView != null) {
-            final ViewGroup.LayoutParams fl = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                    .WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) fl).gravity = Gravity.CENTER;
-            // The view returns to its parent with centred wrap-content params, not the params it
-            // had before, which are not kept.
-            parentView.addView(videoView, fl);
+            restoreToParent();
         }
         // 移除预绘制监听器
         if (videoView != null) {
             videoView.removePreDrawListener();
         }
     }
+
+    /**
+     * 将视频视图放回原父容器中原来的位置，并使用原来的布局参数
+     */
+    private void restoreToParent() {
+        ViewGroup.LayoutParams params = originalLayoutParams;
+        if (params == null) {
+            // Without remembered params the view falls back to centred wrap-content params.
+            final FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                    .WRAP_CONTENT);
+            fl.gravity = Gravity.CENTER;
+            params = fl;
+        }
+        // The parent may have gained or lost children while the activity was shown, so an index
+        // that no longer fits is dropped and the view is appended at the end instead.
+        int index = parentIndex;
+        if (index < 0 || index > parentView.getChildCount()) {
+            index = -1;
+        }
+        parentView.addView(videoView, index, params);
+    }
 }
